A subclass of the account fragment base has no dependable moment for one-time set-up that uses its injected fields. Code placed in an attach callback runs again whenever that callback does, so each subclass has to keep its own guard. Give subclasses a supported point that is reached a single time, once their fields have been filled. Subclasses that ignore it must behave as they do today.

Injection here happens in injectOnce, which both onAttach overloads call after initContext. The method checks injected, sets it to true, fetches the component and passes the fragment to injectFragment. After that it simply ends. The base class therefore knows exactly when the fields become usable and that this happens on one call only, but it tells nobody. AccountFragmentTv extends this class, and any one-time work it wants to do with an injected field has to be tied to some other callback.

The alternative the code already suggests is to override injectOnce, since it is protected, and put the extra work after the super call. That does not give once-only behaviour. The injected check lives inside the base method, so the override's own lines run on every call, and the two onAttach overloads can each make one. The subclass would need a second flag that copies injected. Making injected visible to subclasses is no better, because it becomes true before the injector runs and so does not mean that the fields are filled. I prefer an empty protected method, onFieldsInjected, called inside the existing guard directly after injectFragment. It needs no new state and takes its once-only property from the flag already there.

Take a fresh fragment whose injected is false. Today the first injectOnce call sets the flag, injects and returns; with the new method it sets the flag, injects and then calls onFieldsInjected. On a second call injected is true, so nothing happens today and nothing happens afterwards either, which means an override has run once after two calls. The default body is empty, so AccountFragmentTv needs no change unless it wants the new method.

Failure needs a clear contract. If fetching the component, the cast or injectFragment throws, injected is already true and the exception leaves injectOnce before the new call is reached. A later attach does not try again, so onFieldsInjected never runs for that instance. I keep that behaviour, because calling the method with half-filled fields would be worse than not calling it. An exception from an override itself also leaves through onAttach and is not retried. Timing matters too: the framework's context overload probably calls the activity overload from within its super call, so the method may run before the superclass has finished attaching. The documentation should say this, and should say that getContext is already usable, since initContext comes first.

A test should use a small subclass with a counting override and a component whose injector fills a field. It should check that the field is set when the override runs, that the count is one after both onAttach overloads have run, and that the count stays at zero when the injector throws, including after another injectOnce call. The class comment describes the attach sequence, so it should mention the new step as well.

@@ -2,10 +2,11 @@
  * Base for AccountFragmentTv that lazily builds a Hilt fragment component, wraps the fragment's
  * context in it and injects the fragment's fields once, on first attach. Both onAttach overloads
  * call initContext and then injectOnce, so whichever the framework calls first does the work and
- * any later call finds both already done. getContext and onGetLayoutInflater hand out
- * component-aware wrappers, so views and view models created afterwards resolve through the same
- * component. The component manager is the only state built under a lock; the context and injection
- * flags are plain fields.
+ * any later call finds both already done. A subclass that needs its injected fields for one-time
+ * set-up overrides onFieldsInjected, which injectOnce calls right after the injector has run.
+ * getContext and onGetLayoutInflater hand out component-aware wrappers, so views and view models
+ * created afterwards resolve through the same component. The component manager is the only state
+ * built under a lock; the context and injection flags are plain fields.
  */
 package account.view;
 
@@ -99,6 +100,11 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Injects the fragment's fields on the first call and then calls {@link #onFieldsInjected()};
+     * every later call does nothing. Override onFieldsInjected rather than this method to add
+     * one-time set-up, because code added around this method runs on every attach callback.
+     */
     protected void injectOnce() {
         if (!this.injected) {
             this.injected = true;
@@ -109,7 +115,22 @@
             // that class or a subclass.
             var ref = UnsafeCasts.<AccountFragmentTv>unsafeCast(this);
             componentInjector.injectFragment(ref);
+            // Still inside the guard, so this runs at most once and only if injection succeeded.
+            onFieldsInjected();
         }
+    }
+
+    /**
+     * Overridable hook for one-time set-up that needs the injected fields. Does nothing by default.
+     *
+     * <p>Called at most once per instance, right after the fields have been injected. {@link
+     * #getContext()} already returns the component-aware context at this point, but the superclass
+     * may not have finished its own onAttach yet, so do not rely on the view or on later lifecycle
+     * state here.
+     *
+     * <p>Not called if injection throws, and not called again if an override throws.
+     */
+    protected void onFieldsInjected() {
     }
 
     private void initContext() {
